The two ExpertorService tasks are near copies of each other. Each one repeats the unpacking of the parameter map, opening a fresh channel, closing it in finally, the rule that passes WormholeException through and wraps everything else, and the forwarding of exceptions to the caller's callback. Any fix to that plumbing has to be made twice, and adding another ExpertorService call means copying about forty more lines. The shared lifecycle and error handling should live in one place, so that each task only states its parameters and its request. Callers must see the same results, exceptions and callback order as today.

Today `FindExpertorsTask` and `FindExpertorInfoTask` each extend `AbstractAsyncTask` directly. Each one carries its own copy of the same scaffolding. Both `doInBackground` overrides are identical apart from the result type: they take `params[0]`, or an empty map when `params` is null, call `doTask`, and on any `Throwable` call `setExceptioned(true)` and `doExp(e)`. The `doException` overrides are identical too. Each calls `super.doException(exp)` first and then `this.callback.doException(exp)`.

The body of each `doTask` follows the same pattern around one differing call. It opens a channel with `Channels.getRpcChannel()` and wraps it in `EAP.ExpertorService.newBlockingStub(ch)`. It makes one blocking call inside an inner try whose finally closes the channel. An outer try rethrows `WormholeException` unchanged and turns any other `Exception` into `new RuntimeException(e.getMessage(), e)`. Only the request builder and the stub method differ: `findExpertors` with a `Requirement`, or `findExpertorInfo` with an `Expertor`.

This duplication is the weakness. The two copies can drift apart silently, and one already has: the explanatory comments on the exception translation and on `doException` ordering sit only in the first task. A third service call would mean a third copy.

I want a package-private abstract base class inside `ExpertorServiceTasks`, generic in the result type `T` and extending `AbstractAsyncTask<T>`. It takes over three jobs. The first is `doInBackground`, moved verbatim with `T` in place of the concrete type. The second is `doException`, which forwards to an `AbstractCallback` handed to the base constructor. The third is a protected `invoke` method that owns the channel lifecycle and the exception translation. Each task passes `invoke` a small callback object with one method. That method receives the blocking stub and the open channel, builds the request and makes the call.

An anonymous class fits better than lambdas because the file is written in pre-lambda style. For example, `doInBackground` uses the explicit `Collections.<String, Object> emptyMap()` type witness. A one-method nested interface keeps that style. The method declares `throws Exception` because the stub methods probably declare a checked exception, and today that exception reaches the `catch (Exception e)` wrapper. It must keep doing so.

The public classes stay where they are: `FindExpertorsTask`, `FindExpertorInfoTask` and their nested callbacks. `RPC` constructs both tasks with a callback and calls `doExecute(params)`, and the pages subclass the nested callback types by their current names. So the constructor signatures and the nested callback classes stay unchanged. `doExecute` comes from `AbstractAsyncTask` and is still inherited through the new base. Each subclass keeps its typed `callback` field for `doSuccess`. It also hands the same object to the base constructor as an `AbstractCallback`, which is enough for `doException`. The base stores it under a different private name so the two fields do not read as the same thing.

I considered making `doTask` itself generic, with the base reading parameters through abstract hooks. That would move the casts inside the outer try. Today a non-string `direction` or a non-Long `expertorId` throws a raw `ClassCastException` from `doTask`, before any channel is opened. `doInBackground` catches it, and the comment in the first task says so. If the casts moved inside `invoke`, that exception would be wrapped in a `RuntimeException`, and `doExp` and the callback would receive a different object. So the casts stay in each subclass's `doTask`, ahead of the call to `invoke`. Both comments about them remain true.

The builder calls move into the anonymous callback, so they run after the channel opens. Today the setters run inside the outer try but before `Channels.getRpcChannel()`. A failing setter therefore produces an exception that is wrapped the same way in both versions. A missing `expertorId` is an example: unboxing a null `Long` into `setExpertorId` throws `NullPointerException`, which becomes `RuntimeException(null, npe)` in both versions. The only difference is that the new code opens a channel first and closes it again in finally. `builder.build()` already ran after the channel opened, as an argument to the stub call, so that part does not change. I accept this small reordering because it keeps each task's request code in one readable block and leaves the `invoke` contract simple.

Ordering inside `invoke` stays as it is today. The channel opens, the stub is created, the call is made in the inner try, and `ch.close()` runs in finally. A `WormholeException` from the close, the call or the channel factory still passes through unchanged. Any other exception is still wrapped with its own message as the message and itself as the cause. The two comments that explain this move into `invoke`, and the close comment now refers to "the call" instead of `findExpertors`. The comment about `doException` ordering moves with the method into the base, where it now covers both tasks.

The header comment at the top of the file says that both tasks open a fresh channel, make one blocking call, close it in finally and report to their callback. That stays true, but it should mention that the behaviour now comes from one shared base.

Example one: `{"direction": "math", "language": "en", "detail": "calculus"}`. Under the present lines, `FindExpertorsTask` builds a `Requirement` with those three values, calls `findExpertors` on a fresh channel, closes it and returns the `Expertors` result. The framework presumably passes that result to `doSuccess`, and from there it reaches the callback. Under the new lines, the casts give the same three strings. `invoke` opens the channel, and the callback builds the same `Requirement` and makes the same call. The channel is closed in finally and the same result comes back.

Example two: `{"expertorId": 42}` with an `Integer` rather than a `Long`. In both versions the cast in `doTask` throws `ClassCastException` before `invoke` is reached. `doInBackground`, now in the base, catches it, calls `setExceptioned(true)` and `doExp(e)`, and returns null. No channel is opened in either version.

Edge cases: a null `params` array still becomes an empty map, so every key reads as null. For `FindExpertorsTask`, the null strings go into the builder setters, so any failure there now happens with a channel open. It is still wrapped the same way and the channel is still closed. An empty varargs array still makes `params[0]` throw `ArrayIndexOutOfBoundsException` inside the try, and that exception is handled as before.

A test should cover these points. A stub `WormholeException` from the call must reach `doExp` unchanged. A checked exception from the stub must arrive wrapped with the same message. The channel must be closed on success, on `WormholeException` and on other exceptions. A wrong parameter type must reach the callback as a bare `ClassCastException`. `doException` must still call the base handler before the task's callback, for both tasks.

@@ -2,8 +2,9 @@
  * Two background tasks for the remote ExpertorService. FindExpertorsTask sends a Requirement built
  * from the direction, language and detail entries of its parameter map and returns the
  * EAP.Expertors list. FindExpertorInfoTask sends an Expertor holding only expertorId and returns
- * the server's full record. Both open a fresh channel from Channels, make one blocking call, close
- * the channel in finally, and report the result or failure to their callback.
+ * the server's full record. Both extend ExpertorServiceTask, which opens a fresh channel from
+ * Channels for one blocking call, closes the channel in finally, and reports failures to the
+ * task's callback; each task only reads its parameters and builds its own request.
  */
 package com.belviren.academy.provider.network.whp;
 
@@ -18,24 +19,28 @@
 import org.prinelix.wormhole.core.WormholeException;
 
 public class ExpertorServiceTasks {
-	public static class FindExpertorsTask extends
-			AbstractAsyncTask<EAP.Expertors> {
+	/**
+	 * Shared plumbing for the ExpertorService tasks: unpacks the parameter map, runs one blocking
+	 * call on a fresh channel, closes it in finally, translates failures and forwards exceptions to
+	 * the caller's callback after the base handling.
+	 */
+	abstract static class ExpertorServiceTask<T> extends AbstractAsyncTask<T> {
 
-		public static abstract class FindExpertorsCallback extends
-				AbstractCallback {
-			public abstract void doSuccess(EAP.Expertors result);
+		/** The single blocking call a task makes on an open channel. */
+		protected interface ServiceCall<R> {
+			R send(EAP.ExpertorService.BlockingInterface service, WormholeOioRpcChannel ch) throws Exception;
 		}
 
-		private FindExpertorsCallback callback;
+		private final AbstractCallback exceptionCallback;
 
-		public FindExpertorsTask(FindExpertorsCallback callback) {
+		protected ExpertorServiceTask(AbstractCallback exceptionCallback) {
 			super(null);
-			this.callback = callback;
+			this.exceptionCallback = exceptionCallback;
 		}
 
 		@Override
-		protected EAP.Expertors doInBackground(Map<String, Object>... params) {
-			EAP.Expertors result = null;
+		protected T doInBackground(Map<String, Object>... params) {
+			T result = null;
 			try {
 				result = this.doTask(params == null ? Collections.<String, Object> emptyMap() : params[0]);
 			} catch (Throwable e) {
@@ -45,26 +50,15 @@
 			return result;
 		}
 
-		@Override
-		protected EAP.Expertors doTask(Map<String, Object> params) {
-			// Values are cast to String, so a non-string entry fails here with ClassCastException
-			// before any RPC is made, and doInBackground catches it.
-			String direction = (String) params.get("direction");
-			String language = (String) params.get("language");
-			String detail = (String) params.get("detail");
+		protected T invoke(ServiceCall<T> call) {
 			try {
-				EAP.Requirement.Builder builder = EAP.Requirement.newBuilder();
-				builder.setDirection(direction);
-				builder.setLanguage(language);
-				builder.setDetail(detail);
-
 				WormholeOioRpcChannel ch = Channels.getRpcChannel();
 				EAP.ExpertorService.BlockingInterface service = EAP.ExpertorService.newBlockingStub(ch);
 
-				EAP.Expertors result;
+				T result;
 				try {
-					// Closing in finally releases the channel even if findExpertors throws.
-					result = service.findExpertors(ch.newRpcController(), builder.build());
+					// Closing in finally releases the channel even if the call throws.
+					result = call.send(service, ch);
 				} finally {
 					ch.close();
 				}
@@ -80,20 +74,56 @@
 		}
 
 		@Override
-		public void doSuccess(EAP.Expertors result) {
-			this.callback.doSuccess(result);
+		public void doException(Throwable exp) {
+			// Base handling runs before the caller's callback receives the exception.
+			super.doException(exp);
+			this.exceptionCallback.doException(exp);
+		}
+	}
+
+	public static class FindExpertorsTask extends
+			ExpertorServiceTask<EAP.Expertors> {
+
+		public static abstract class FindExpertorsCallback extends
+				AbstractCallback {
+			public abstract void doSuccess(EAP.Expertors result);
+		}
+
+		private FindExpertorsCallback callback;
+
+		public FindExpertorsTask(FindExpertorsCallback callback) {
+			super(callback);
+			this.callback = callback;
 		}
 
 		@Override
-		public void doException(Throwable exp) {
-			// Base handling runs before the caller's callback receives the exception.
-			super.doException(exp);
-			this.callback.doException(exp);
+		protected EAP.Expertors doTask(Map<String, Object> params) {
+			// Values are cast to String, so a non-string entry fails here with ClassCastException
+			// before any RPC is made, and doInBackground catches it.
+			final String direction = (String) params.get("direction");
+			final String language = (String) params.get("language");
+			final String detail = (String) params.get("detail");
+			return super.invoke(new ServiceCall<EAP.Expertors>() {
+				@Override
+				public EAP.Expertors send(EAP.ExpertorService.BlockingInterface service,
+						WormholeOioRpcChannel ch) throws Exception {
+					EAP.Requirement.Builder builder = EAP.Requirement.newBuilder();
+					builder.setDirection(direction);
+					builder.setLanguage(language);
+					builder.setDetail(detail);
+					return service.findExpertors(ch.newRpcController(), builder.build());
+				}
+			});
+		}
+
+		@Override
+		public void doSuccess(EAP.Expertors result) {
+			this.callback.doSuccess(result);
 		}
 	}
 
 	public static class FindExpertorInfoTask extends
-			AbstractAsyncTask<EAP.Expertor> {
+			ExpertorServiceTask<EAP.Expertor> {
 
 		public static abstract class FindExpertorInfoCallback extends
 				AbstractCallback {
@@ -103,59 +133,30 @@
 		private FindExpertorInfoCallback callback;
 
 		public FindExpertorInfoTask(FindExpertorInfoCallback callback) {
-			super(null);
+			super(callback);
 			this.callback = callback;
-		}
-
-		@Override
-		protected EAP.Expertor doInBackground(Map<String, Object>... params) {
-			EAP.Expertor result = null;
-			try {
-				result = this.doTask(params == null ? Collections.<String, Object> emptyMap() : params[0]);
-			} catch (Throwable e) {
-				super.setExceptioned(true);
-				super.doExp(e);
-			}
-			return result;
 		}
 
 		@Override
 		protected EAP.Expertor doTask(Map<String, Object> params) {
 			// RPC.findExpertorInfo stores a Long under expertorId, matching this cast; any other
 			// type would throw ClassCastException here.
-			Long id = (Long) params.get("expertorId");
-			try {
-				EAP.Expertor.Builder builder = EAP.Expertor.newBuilder();
-				builder.setExpertorId(id);
-
-				WormholeOioRpcChannel ch = Channels.getRpcChannel();
-				EAP.ExpertorService.BlockingInterface service = EAP.ExpertorService.newBlockingStub(ch);
-
-				EAP.Expertor result;
-				try {
+			final Long id = (Long) params.get("expertorId");
+			return super.invoke(new ServiceCall<EAP.Expertor>() {
+				@Override
+				public EAP.Expertor send(EAP.ExpertorService.BlockingInterface service,
+						WormholeOioRpcChannel ch) throws Exception {
+					EAP.Expertor.Builder builder = EAP.Expertor.newBuilder();
+					builder.setExpertorId(id);
 					// The reply, not the one-field request, is what doSuccess receives.
-					result = service.findExpertorInfo(ch.newRpcController(), builder.build());
-				} finally {
-					ch.close();
+					return service.findExpertorInfo(ch.newRpcController(), builder.build());
 				}
-
-				return result;
-			} catch (WormholeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
+			});
 		}
 
 		@Override
 		public void doSuccess(EAP.Expertor result) {
 			this.callback.doSuccess(result);
 		}
-
-		@Override
-		public void doException(Throwable exp) {
-			super.doException(exp);
-			this.callback.doException(exp);
-		}
 	}
 }
